When some files fail to leave the vault during a restore, the task still reports "Files are restored" and drops the folder or file from the grid. The failed files are still hidden, so they vanish from view until the screen reloads. For a single file, its database entry is also removed even though the file never moved. A partial failure should leave the item in the grid with its entry intact. The final message should say how many files were restored and how many were not, so users know something is still hidden.

The task moves every file of a folder, or one file, out of the vault. For each file, moveFile tries renameTo first and then a streamed copy. If the copy throws, it falls back to FileUtils.moveFile. Only if that last attempt throws an IOException does the code give up: it posts UnhideFailedToast on the UI thread and returns. Nothing records that the file was left behind. copiedCount is incremented before the move is tried, so it counts attempts, not successes.

That loss shows up at the end. onRestoreFinished removes the item from FolderFragment.items whenever result is non-null, and then shows "Files are restored". For a folder, a failed file keeps the folder non-empty. The child.delete() calls in moveDirectory and the file.delete() in restoreItem then quietly fail, and the folder is still on disk with hidden content. The user sees the item gone and a success message. The single-file branch is worse. After moveFile, restoreItem calls folderFragment.database.deleteFile(file.getName()) unconditionally, so a file whose move failed loses its database entry while it stays in the vault.

I want a count of failed moves next to copiedCount. I'll add a failedCount field, raised in the IOException branch of moveFile right before the per-file toast is posted. That branch is the only place where a move is abandoned. Every earlier path either succeeds or falls through to the commons-io attempt. failedCount is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the value is settled when it is read, much as fileCount and copiedCount are today.

With the count in place, onRestoreFinished gets a new first case: result non-null and failedCount above zero. Here the item stays in the list. The adapter is still notified so any row details refresh, and the toast reads "X of Y files restored, Z could not be moved". Y is copiedCount, the number of files actually attempted, and X is copiedCount minus failedCount. I prefer copiedCount over fileCount because it matches exactly the files that passed through moveFile. The existing success path and the empty-folder path keep their texts and behaviour. The javadoc on onRestoreFinished says the item is removed only when result is non-null, so I'll amend it to say that every file must also have moved.

In restoreItem's single-file branch, the extra deleteFile now runs only when failedCount is zero. On success it stays a harmless repeat of the delete moveFile has already done. On failure the entry is kept, so the still-hidden file keeps its record. The directory branch needs no guard, because it never deleted entries beyond what moveFile does per file.

I considered replacing the per-file UnhideFailedToast with the summary alone. That would change a toast users already get, and the toast class is built from this task. The summary is an addition on top of it. I also considered reporting failures through the result value by returning null. But null already means "Empty Folder! nothing to restore", and overloading it would produce a wrong message.

Two examples. Take a folder with three files where the last one fails every attempt. Today copiedCount ends at 3, the toast says "Files are restored", and the item leaves the grid while the folder still holds one file. With the change, failedCount is 1, the item stays, and the toast reads "2 of 3 files restored, 1 could not be moved". Now take a single file whose move fails. Today its database entry is deleted and the item disappears. With the change, the entry stays, the item stays, and the message reads "0 of 1 files restored, 1 could not be moved". When every move succeeds, failedCount stays 0 and behaviour is exactly as before.

A test should force the final FileUtils.moveFile to fail for one file, for instance by making the target unwritable. It should then check three things: the item is still in FolderFragment.items, database.deleteFile was not called for that file's name, and the toast carries the counts above. A second test should check that an all-success restore still removes the item and shows "Files are restored".

@@ -38,6 +38,11 @@
      * included in both.
      */
     int fileCount, copiedCount = 0;
+    /**
+     * failedCount counts the files whose move failed every attempt and which therefore stay in
+     * the vault.
+     */
+    int failedCount = 0;
     /**
      * Created in onPreExecute, where the bar and text fields below are also set. Progress updates
      * rely on onPreExecute having run.
@@ -132,6 +137,8 @@
                     folderFragment.database.deleteFile(f.getName());
                     AppUtils.scanFile(folderFragment.context, nf, "image/*");
                 } catch (IOException ex) {
+                    // Recorded so onRestoreFinished can keep the item and report the shortfall.
+                    failedCount++;
                     folderFragment.getActivity().runOnUiThread(new UnhideFailedToast(this));
                 }
             }
@@ -163,7 +170,9 @@
         } else {
             fileCount = 1;
             moveFile(file);
-            folderFragment.database.deleteFile(file.getName());
+            // A file that failed to move is still hidden, so its entry stays.
+            if (failedCount == 0)
+                folderFragment.database.deleteFile(file.getName());
         }
         return file;
     }
@@ -171,14 +180,18 @@
     /**
      * Runs on the UI thread. Whatever location was chosen, restoreDir is reset to the app-named
      * folder on external storage. The item is removed from the shared list only when result is
-     * non-null.
+     * non-null and every file moved; after a partial failure it stays, as some files are still
+     * hidden, and the toast reports how many were restored.
      */
     protected void onRestoreFinished(File result) {
         try {
             AppUtils.restoreDir = Environment.getExternalStorageDirectory() + "/" + folderFragment.context.getResources().getString(R.string.app_name);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            if (result != null) {
+            if (result != null && failedCount > 0) {
+                folderFragment.adapter.notifyDataSetChanged();
+                Toast.makeText(folderFragment.getActivity(), (copiedCount - failedCount) + " of " + copiedCount + " files restored, " + failedCount + " could not be moved", Toast.LENGTH_LONG).show();
+            } else if (result != null) {
                 FolderFragment.items.remove(item);
                 folderFragment.updateEmptyState();
                 folderFragment.adapter.notifyDataSetChanged();
